Asking for a new captcha image during password recovery does not reliably give one. The getYZM endpoint is a plain GET keyed only by randomKey, and its response says nothing about caching, so a browser or proxy may answer a repeated request with the same key from a stored copy. The user then sees the old captcha again while the server generates nothing. Every getYZM request should reach the server and return a freshly generated captcha, even when the client reuses its randomKey. The URL, the parameter and the response body must stay as they are.

The getYZM endpoint is mapped with @GetMapping, takes one request parameter, and hands the Redis helper, the upload path and that parameter to CaptchaGenerator. The returned string goes out in Result.ok. Although it is a GET, it is not a plain read: the call generates a captcha, and the same key is passed along with the Redis helper, so state probably changes on the server each time. A repeated call is therefore meaningful and must not be short-circuited on the way.

Nothing in the method tells HTTP caches that. The handler never touches the response, so it adds no Cache-Control, Pragma or Expires header. A successful GET without such headers is one a cache may store and reuse at its own discretion. Many current browsers do not do this without a Last-Modified date, but some clients and intermediate proxies do, and the endpoint should not depend on which one sits in between.

The URL is the cache key, and the only variable part of it is randomKey. Take a page that picks abc123 and requests getYZM?randomKey=abc123. The first call reaches the method and returns a code string. The user cannot read the picture and asks for another, and the page sends the same URL. With the present lines a cache is free to replay the first body, so the method does not run and the picture does not change. If the value behind the key has meanwhile expired or been used up, which I would expect a captcha store to do, the user keeps typing an answer that can no longer be accepted.

With the new lines the first response for abc123 carries Cache-Control with no-store, no-cache, along with Pragma no-cache and an Expires date at the epoch. A cache that honours any of these has no copy it may reuse unasked, so the second request for abc123 runs the method again and gets whatever CaptchaGenerator produces then. A client that already sends a different key each time, say abc123 and then abc124, sees the same bodies as before and only gains the headers.

One could tell clients to append a timestamp or choose a new randomKey for every refresh. That leaves the fault in place for each client that forgets, and the key seems meant to identify the captcha in a later check, so forcing it to change is a burden on the page. Switching the mapping to POST would also avoid caching, but it would break every caller that uses GET today. Stating the rule on the response fixes it where the knowledge is, and existing clients need no change.

For the mechanics I take HttpServletResponse as a handler argument. Wrapping the return value in ResponseEntity would work too, but it changes the declared return type from Result, and anything around the controllers that inspects Result would then see something else. Spring resolves the extra argument by itself, so the HTTP contract still has randomKey as its only parameter. The Java signature does grow by one argument, so it remains to be checked that no code calls the method directly; for a controller handler that is unlikely.

The order inside the method matters. I set the headers before CaptchaGenerator is called, not after. If generation throws, an exception handler probably turns that into an ordinary Result body on the same response object, and a cached failure would be worse than a cached captcha, because every retry with the same key would repeat it. Setting them first covers that path as well, unless something resets the response in between. It also guarantees that they are in place before the body is written.

I use setHeader and setDateHeader, not the add variants, so that a Cache-Control value placed earlier by a filter or by the framework is replaced and does not end up beside a contradicting one. No-store alone is enough for a current cache; no-cache covers one that keeps a copy anyway, and Pragma with the past Expires date covers HTTP/1.0 intermediaries. The header names come from Spring's HttpHeaders, which belongs to the same library the controller already builds on.

The rule belongs to getYZM only, so the helper is private and the constants are named after the captcha. The other endpoints probably all take a request body by POST, which caches do not replay in this way, and I leave them alone. One limit remains: a copy that some cache stored earlier can still be used until that cache drops it, since the server has no say over it any more.

A test should request getYZM with a randomKey through MockMvc and check the three headers and that the body still has the form Result.ok gives. A second one should send the same key twice and assert that both responses carry the headers. It is also worth pinning down the order, by making generation fail and checking that Cache-Control is already set on the response. The class comment should mention the rule too, so that nobody later takes the extra argument for a leftover.

@@ -3,7 +3,8 @@
  * origin. Most endpoints pass the body to ForgetPasswordService and return its Result unchanged.
  * The phone and email checks also pass the HTTP session id. getYZM makes an image captcha through
  * CaptchaGenerator using the Redis helper, the configured upload path and a client-chosen
- * randomKey.
+ * randomKey. Its response is marked as not cacheable, because every call has to generate a captcha
+ * even when the client repeats the same randomKey.
  */
 package com.selbelor.modules.system.controller;
 
@@ -17,9 +18,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +39,20 @@
 @Api(tags="忘记密码")
 @CrossOrigin("*")
 public class ForgetPasswordController {
+	/**
+	 * Cache-Control value of the captcha response. no-store asks caches to keep no copy, and
+	 * no-cache makes one that keeps a copy anyway ask the server before using it.
+	 */
+	private static final String CAPTCHA_CACHE_CONTROL = "no-store, no-cache";
+	/**
+	 * Pragma value of the captcha response, for HTTP/1.0 caches that ignore Cache-Control.
+	 */
+	private static final String CAPTCHA_PRAGMA = "no-cache";
+	/**
+	 * Expires value of the captcha response in milliseconds. The epoch is always in the past, so
+	 * the response counts as stale at once.
+	 */
+	private static final long CAPTCHA_EXPIRES = 0L;
 	/**
 	 * Comes from the els.path.upload property and is used only for captcha generation.
 	 */
@@ -110,16 +127,34 @@
 	
     /**
      * 获取图片验证码
+     * Every request generates a captcha, also when randomKey is the same as before. The response
+     * therefore must not be answered from a browser or proxy cache.
+     * @param response receives the headers that forbid caching
      * @param randomKey
      * @return
      */
 	@ApiOperation(value="获取图片验证码", notes="获取图片验证码")
     @GetMapping(value = "/getYZM")
-    public Result<?> getYZM(@RequestParam("randomKey") String randomKey) {
+    public Result<?> getYZM(HttpServletResponse response,@RequestParam("randomKey") String randomKey) {
+    	// Done before the captcha is generated, so that a failure response is not cached either.
+    	disableCaptchaCache(response);
     	// The client chooses randomKey, and the same key is passed on with the Redis helper. The
     	// generated code string is returned wrapped in Result.ok.
     	String code = CaptchaGenerator.getCaptchaGenerator(redisUtil,uploadpath,randomKey);
     	return Result.ok(code);
     }
+
+    /**
+     * 禁止缓存图片验证码
+     * The URL differs only by randomKey, so without these headers a cache may replay an old
+     * captcha when the client asks for a new one with the same key.
+     * @param response
+     */
+    private void disableCaptchaCache(HttpServletResponse response) {
+    	// set instead of add, so that a caching rule put there earlier is replaced.
+    	response.setHeader(HttpHeaders.CACHE_CONTROL, CAPTCHA_CACHE_CONTROL);
+    	response.setHeader(HttpHeaders.PRAGMA, CAPTCHA_PRAGMA);
+    	response.setDateHeader(HttpHeaders.EXPIRES, CAPTCHA_EXPIRES);
+    }
 	
 }
